When a kind 2 callback drains its channel, every update still queued fails with the cause itself, or with a fixed DataStore cancellation message if there is no cause. Whoever builds the callback has no say in this, so waiting callers may all share one exception object and cannot tell which update was dropped. Let the builder optionally choose the failure for each queued update, knowing the cause and the update's place in the drain. A faulty choice must never leave an update waiting, but must still surface afterwards. Asking for this on any other kind should be refused. Existing callers keep today's behaviour.

The kind 2 branch runs when a scope ends. It passes the cause to first, calls g on the channel with that cause, and then loops over whatever is still queued. For each element it gets, it calls R on the element's b with one expression: the cause if there is one, otherwise a new CancellationException saying that the DataStore scope was cancelled before updateData could complete. That expression is the only thing that decides what a waiting caller is told.

Two things are awkward about it. The text is fixed inside a class whose constructor takes nothing but a kind and two untyped payloads, so the code that builds the callback cannot put it in its own terms. And when a cause exists, the same Throwable instance goes to every queued update. Anything one receiver attaches to it, such as a suppressed exception, is then visible to all the others, and nothing in it says which update was lost.

Take three queued updates and a cause of IOException("disk full"). Under the present lines all three calls to R receive that one IOException object. With a null cause, the three calls receive three separate CancellationException objects, but all with the identical DataStore text. In neither case can a receiver tell whether its update was the first or the third to be dropped.

What I want is an optional function that the builder passes in. It receives the cause, which may be null, and a zero-based position counted in the order in which the drain takes updates out. It returns the Throwable to use, or null to accept the default. With a chooser that returns IllegalStateException("write $position dropped", cause), the same three updates fail with "write 0 dropped", "write 1 dropped" and "write 2 dropped", each a separate object with the IOException as its cause.

I considered only making the message configurable. That would be smaller, but it helps only when the cause is null, and the shared instance arises precisely when the cause is not null. A function covers both cases, and it can still leave the cause alone by returning null. It also keeps this class from having to know which exception types its owners prefer.

Another route is to let the payload in second carry the option, since both payloads are already cast by kind. I do not like that: second is cast to p0_2 in this branch, and a wrapper would break that cast for whoever passes a p0_2 today. A fourth constructor parameter, pendingFailure, with a default of null leaves the meaning of first and second as it is.

Compatibility of the constructor matters because it is used elsewhere. The lifecycle code builds ScopeCallback(0, lifeEvent, scope), and the dispatcher casts its target to ScopeCallback. Both still compile with a defaulted last parameter. I also put JvmOverloads on the constructor so that the three-argument form remains a real constructor on the JVM, for any code that is not recompiled together with this class or does not understand Kotlin defaults.

The option means something for kind 2 only. If it were silently ignored elsewhere, someone could pass it with kind 0 and believe it works. So the constructor requires that pendingFailure is null unless the kind is 2, and throws IllegalArgumentException naming the actual kind otherwise. No present call can trip over this, since none can pass the parameter yet.

The serious edge case is a chooser that throws. The loop is what settles the queued updates, so an exception escaping from the middle would leave the current update and all later ones unsettled, and their callers would probably wait forever. I therefore catch whatever the chooser throws, fail that update with the default, and carry on. The catch has to take Throwable rather than Exception, because an Error thrown by the chooser would strand the remaining updates just the same.

Swallowing the exception would hide a bug in the owner's code, so it is kept and rethrown once the loop has ended. If the chooser throws more than once, the first exception is the one that surfaces and later ones are attached to it as suppressed. A chooser might throw the same object each time, and addSuppressed rejects an exception suppressing itself, so the helper compares by identity first. Without that check the helper would itself throw from inside the loop and defeat its purpose.

With the IOException example and a chooser that throws at position 1 only, the first update fails with "write 0 dropped", the second with the plain IOException, and the third with "write 2 dropped". After that, invoke throws the chooser's exception instead of returning Unit. Whatever called the callback then sees it. How that caller treats an exception still has to be checked by anyone who passes a chooser that can throw, and the parameter's documentation states the behaviour plainly.

Without a chooser the path stays as it is. The safe call yields null, the default supplies the same cause or the same cancellation text, no chooser error is ever recorded, and invoke returns Unit after the loop. I move the default into a small private function so the DataStore message remains in one place. The default is still evaluated separately for each update, so a null cause continues to give every update its own exception object.

Order matters in two small spots. The element is cast to l0_2 and its b is read before the chooser is asked, so a foreign element fails on the cast as it does today, without consulting the owner about something that is not an update. The position goes up only after R has been called, so it counts updates that have been settled; the attempt that finds nothing and ends the loop neither asks the chooser nor counts. The two locals sit just before the loop, after first and g have been called, and leave both calls alone.

Tests should pin down the default first: with no chooser and a null cause, each queued update gets its own CancellationException with the existing text, and with a cause each gets that very instance. Then a chooser should see positions 0, 1 and 2 with the right cause, and a null return should fall back to the default. A chooser that throws should still leave all three updates settled before its first exception comes out of invoke, including when it throws the same object every time. An empty channel should never ask the chooser. Finally, passing a chooser with kind 0 should be refused, while the three-argument constructor keeps working for every kind.

@@ -2,7 +2,8 @@
  * One-argument callback whose constructor kind picks the branch, with first and second as payloads
  * cast there. Kind 0 binds a scope to each view lifecycle owner, kind 1 acts on a result object,
  * kind 2 passes a cause to first and drains second's channel, and any other kind settles the
- * completer in first.
+ * completer in first. A kind 2 callback can also be given pendingFailure, which chooses what each
+ * queued update fails with; every other kind refuses it.
  */
 package app.coroutine
 
@@ -19,7 +20,28 @@
 import lifecycle.scope.ScopeBase
 import app.coroutine.scope.*
 
-class ScopeCallback(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param pendingFailure for kind 2 only: asked once for each update still queued when the channel
+ * is drained. It gets the cause, which is null if the scope ended without one, and the update's
+ * position in the drain, counted from 0. It returns the failure for that update, or null for the
+ * default, which is the cause itself or a cancellation when there is no cause.
+ *
+ * If it throws, the update concerned gets the default and the drain goes on. The first exception
+ * it threw then leaves [invoke] after the last update, with any later ones suppressed in it.
+ */
+class ScopeCallback @JvmOverloads constructor(
+	val kind: Int,
+	val first: Any?,
+	val second: Any?,
+	val pendingFailure: ((cause: Throwable?, position: Int) -> Throwable?)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+	init {
+		// Only the drain asks for failures, so a chooser on another kind would never be called.
+		require(pendingFailure == null || kind == 2) {
+			"pendingFailure applies to kind 2 only, not to kind $kind"
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		val result = p1
 		when (this.kind) {
@@ -52,6 +74,10 @@
 				(first as (Throwable?) -> Any?).invoke(cause)
 				val channel = (second as p0_2).c as lm.c_2
 				channel.g(cause, false)
+				// Updates failed so far, which is also the position of the next one
+				var position = 0
+				// What pendingFailure threw, held back until nothing is left waiting
+				var chooserError: Throwable? = null
 				// Take every message still queued and fail its pending result
 				do {
 					val receivers = lm.c_2.c
@@ -111,14 +137,24 @@
 						element = null
 					}
 					val delivered = if (element != null) {
-						(element as l0_2).b.R(
-							cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-						)
+						val pending = (element as l0_2).b
+						val chosen = try {
+							pendingFailure?.invoke(cause, position)
+						} catch (e: Throwable) {
+							// Leaving the loop here would strand this update and all later ones.
+							chooserError = keepFirst(chooserError, e)
+							null
+						}
+						pending.R(chosen ?: defaultFailure(cause))
+						position++
 						Unit
 					} else {
 						null
 					}
 				} while (delivered != null)
+				if (chooserError != null) {
+					throw chooserError
+				}
 				return Unit
 			}
 			else -> {
@@ -146,5 +182,25 @@
 		}
 	}
 
-
+	/**
+	 * The failure for a queued update when pendingFailure is absent, returns null or throws.
+	 */
+	private fun defaultFailure(cause: Throwable?): Throwable {
+		return cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+	}
+
+	/**
+	 * Returns the exception to surface after the drain: the one already kept, with thrown
+	 * suppressed in it, or thrown itself if it is the first.
+	 */
+	private fun keepFirst(kept: Throwable?, thrown: Throwable): Throwable {
+		if (kept == null) {
+			return thrown
+		}
+		// addSuppressed rejects an exception that would suppress itself
+		if (kept !== thrown) {
+			kept.addSuppressed(thrown)
+		}
+		return kept
+	}
 }
